The class keeps the feed's category, current page and page size, but nothing says whether the feed has run out. Each screen has to compare item counts with the page size, advance the page and go back to the first page on its own.

Please let callers report a loaded page and ask whether more pages remain. They should also be able to start over, either in the same category or in another one. Late answers for a category or page no longer current must not disturb the position. Assigning the page or category directly must still work. The printed text should show whether more pages remain.

The shared values already hold most of what paging needs. `classifyId` says which category is open, `currentPage` starts at 1 and `pageSize` always reads 20. The missing part is the rule that ties them together: nothing here records that the last page has been reached, and nothing moves `currentPage` except a caller's plain assignment.

So any screen that loads the feed has to carry that rule itself. It must compare the number of items it got with `pageSize`, decide whether to add one to `currentPage`, and remember somewhere else that the feed has ended. Since these are companion properties shared by everyone, two screens that disagree on the rule also disagree over the same page number. The rule belongs next to the values it governs.

I first settle what `currentPage` means. It is 1 before anything has been loaded, so the reading that fits is the page to request next. Under that reading, a full page moves it forward by one, and a short page leaves it where it is and marks the feed as ended. The end marker is a new `hasMorePages`, true at the start, with a private setter so that only the paging rule can change it.

A feed of 45 items shows the difference. With the present lines, a caller who receives 20, 20 and 5 items still sees `currentPage` at 1 unless it assigns the property itself, and the 5 leaves no trace here. With the new lines, recording the first two pages takes `currentPage` to 2 and then 3, and recording 5 items keeps it at 3 and turns `hasMorePages` false.

A feed of exactly 40 items is the awkward case. The second page is full, so `currentPage` becomes 3 and `hasMorePages` stays true; the third request brings 0 items and ends the feed. That costs one extra request, but nothing in these values carries a total, so a short page is the only signal available. An empty category ends the same way on page 1.

Late answers need care because the state is shared. Suppose a request for category "a", page 1, is still running when the user opens category "b". If its 3 items were recorded blindly, "b" would be marked as ended before it had loaded anything. For that reason `recordPageLoaded` takes the category and page the request was made for, compares both with the current ones, and returns false without touching anything if either differs.

The same check takes care of a repeated callback. Once page 1 has been recorded as full, `currentPage` is 2, so a second report for page 1 no longer matches and cannot skip a page. The Boolean result is useful to the caller too, since a list that belongs to an abandoned category probably should not be shown. A failed request should simply not be recorded, because a count of 0 would be read as the end of the feed.

Existing code may well assign `currentPage` directly, typically back to 1 for a refresh. If the end marker ignored such assignments, a refreshed feed would stay closed for good. I therefore give `currentPage` a setter that stores the value as before and also sets `hasMorePages` to true. It does this even when the value is unchanged: a feed that ended on page 1 is refreshed by assigning 1 over 1, and that has to reopen it.

`classifyId` gets a similar setter, with one difference. Assigning a different category reopens the feed, while assigning the same one does not, since that is still the feed that ended. I considered having this setter reset `currentPage` as well, but code that assigns the two in the opposite order would then lose its page. What the two properties return after a direct assignment stays exactly what it is today.

For callers who want the whole step done at once, `restartPaging` goes back to the first page and `openClassify` sets the category and then restarts. Opening the category that is already open also restarts, which makes it usable as a refresh. Both rely on the `currentPage` setter for reopening the feed, so that rule exists in one place. The number 1 is now needed for both the initial value and the restart, so it becomes a private constant.

I leave `pageSize` alone apart from its comment. Making it assignable is tempting, but changing it halfway through a feed would shift the page boundaries, and the rule only needs the fixed 20. Its comment now says that a shorter page counts as the last. The header comment states that any caller can assign the vars, which `hasMorePages` would contradict, so the header names that exception and describes the paging values.

`toString` prints `currentPage`, and a page number of 3 means something different depending on whether page 3 is still to come or was the last. I add `hasMorePages` right after it and keep all the other text and its order. Anything that compares the whole printed string would notice; I consider that unlikely for a descriptive text, but it still has to be checked.

Tests should pin down the sequence 20, 20, 5 and the sequence 20, 20, 0, including the page number at the end of each. They should also cover a stale category, a stale page, assigning 1 over 1 after a short first page, and reassigning the same category without reopening. Because the values belong to the class, each test has to begin with `openClassify`, or an earlier test leaks into it. I add no locking: the neighbouring properties have none, and callbacks probably arrive on one thread.

@@ -4,6 +4,10 @@
  * empty or zero defaults, while any caller can assign the vars and all readers see the change. The
  * alias getters and toString read these values at call time, so an update to likeCount shows in
  * both.
+ *
+ * The position in the feed is kept here too: classifyId, currentPage and hasMorePages belong
+ * together. Report each answered request through recordPageLoaded and begin again with
+ * restartPaging or openClassify. hasMorePages is the one var that callers can only read.
  */
 package unnamed
 
@@ -11,6 +15,11 @@
 
     companion object {
 
+        /**
+         * Number of the page that every feed begins with.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         val id: String = ""
 
         val coverUrl: String = ""
@@ -76,17 +85,40 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning a different id makes hasMorePages true again but leaves currentPage as it is;
+         * openClassify does both steps.
+         */
         var classifyId: String = ""
-
-        /**
-         * Starts at 1, not 0.
-         */
-        var currentPage: Long = 1L
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
+
+        /**
+         * The page to request next. Starts at 1, not 0. Every assignment makes hasMorePages true
+         * again, even when the number stays the same, so that a feed which ended on its first page
+         * can be refreshed.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once a page with fewer than pageSize items has been recorded.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
         /**
-         * Has no backing field and cannot be assigned, so it returns 20 on every read.
+         * Has no backing field and cannot be assigned, so it returns 20 on every read. A page with
+         * fewer items than this counts as the last one.
          */
         val pageSize: Int
             get() {
@@ -120,6 +152,43 @@
             get() {
                 return classifyId
             }
+
+        /**
+         * Records the answer to a feed request. A full page moves currentPage on by one; a shorter
+         * page, also an empty one, leaves it in place and ends the feed. Do not record a failed
+         * request, since a count of 0 reads as the end.
+         *
+         * loadedClassifyId and loadedPage are the values the request was made with. If either is no
+         * longer current, the answer is late: nothing changes and the result is false.
+         */
+        fun recordPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage += 1
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category; the currentPage setter reopens the
+         * feed.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to the given category and starts at its first page, also when that category is
+         * already the current one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
 
@@ -128,7 +197,7 @@
      * prefix reads Baozang and the download id appears as videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 
 
